The start effect can only be played once. When it passes its last sprite it stops drawing for good, and nothing puts its position, speed, jitter and animation counters back, so every replay needs a brand-new object. Callers also cannot ask whether the effect has ended or have it repeat on its own. I want one effect to replay from where it was created, or from a new spot, and to optionally cycle through its sprites without ending. Callers must also be able to tell whether it has finished. Today's one-shot behaviour must stay the default.

The class runs a five-step animation through Spr_Start[0] to Spr_Start[4]. Both draw methods open with the same guard: if spriteIndex is above 4, they set frameCounter to 1 and draw nothing. Otherwise they draw the current sprite at Start_S_X plus jitterX and Start_S_Y plus jitterY. drawStart also adds mapY. spriteIndex moves forward when advance is true and frameCounter is a multiple of 6 in drawStart, or of 3 in drawStart1. Nothing in the class ever lowers spriteIndex. Once it reaches 5 the object is spent. Its position has usually drifted as well, through setRole_X and setRole_Y with whatever speed the V0 setters built up.

The Copy_Start_S_X and Copy_Start_S_Y fields already hold the constructor position after Start_S_X and Start_S_Y have moved, and they are never read. That is the natural anchor for a replay. The gap is that no method uses them and no method resets the counters. That is also why the canvas creates a new GM_Start every time it wants the effect again, filling arrays of up to 40 entries with fresh objects. Callers also have no clean way to ask whether an effect is done. spriteIndex is package-private and its end value is a bare 4 inside the draw methods.

I add three things in this file. The first is a restart that puts the object back exactly as the constructor leaves it. The second is a restartAt that moves the anchor first and then restarts. The third is a looping switch that makes the effect wrap from the last sprite back to the first instead of ending, plus isFinished, setLooping and isLooping so callers can drive and query it. The end index gets a name, LAST_SPRITE_INDEX, with the value 4, so the guard and the query share one definition.

For restart I chose "equal to a freshly constructed object" as the rule rather than "rewind the animation only". A new GM_Start has zero velocity, zero acceleration, zero Start_VT_X, zero jitter, both state fields at their 0 constants, spriteIndex 0 and frameCounter 1. Leaving acceleration in place would be tempting, but then a restarted effect would behave differently from a new one. Callers that set Start_A_X after construction would get doubled setup or a stale value. With the strict rule, whatever a caller does after new GM_Start it can do after restart, and the result is the same. Two things stay across a restart: the looping choice, which is a setting and not progress, and the Random, which just keeps producing numbers.

To keep that rule from drifting, the constructor now calls restartAt(s_x, s_y) instead of assigning the four position fields itself. Field initialisers run before the constructor body, so frameCounter is already 1 and restart sets it to 1 again. The other fields are already zero. The state after construction is therefore the same as today, and the constructor and restart can no longer disagree. Every existing new GM_Start(x, y) call compiles and yields the same object.

For looping, the question is where to wrap. Wrapping right after the increment inside the draw branch would miss one case: an effect that already ended with looping off and then has looping switched on. Its spriteIndex sits at 5, so only the finished branch runs and the wrap would never happen. I put the wrap at the top of both draw methods instead: if looping is on and spriteIndex is above LAST_SPRITE_INDEX, set it to 0 before the guard. The call that pushed spriteIndex to 5 has already drawn sprite 4. The next call wraps and draws sprite 0, so no call is left blank. The same line also covers the late switch.

I deliberately leave frameCounter alone on a wrap. That counter appears to be driven from outside, since nothing in this class increments it, and the step rule only looks at its remainder. Leaving it alone keeps the cadence even across the wrap. In drawStart, sprite 0 on the second lap lasts the same six counter steps as every other sprite. Resetting it to 1 would shift the phase against the caller's counting for no gain. The reset to 1 in the finished branch stays exactly as it is, and it still only runs for a non-looping effect past the end.

isFinished returns true only when looping is off and spriteIndex is above LAST_SPRITE_INDEX. A looping effect is never finished, even in the moment between reaching 5 and the next draw wrapping it. The draw guards now call isFinished. After the wrap line that gives the same answer as the old spriteIndex > 4 test in every case. Without looping the two are identical. With looping, spriteIndex is at most 4 by the time the guard runs.

Here is a worked example with looping off, which is the default and the only mode any caller uses today. With spriteIndex 4, frameCounter 6 and advance true, drawStart draws Spr_Start[4] and raises spriteIndex to 5. On the next call the wrap line does nothing, isFinished is true, frameCounter becomes 1 and nothing is drawn. That matches the present lines exactly. With looping on, the same next call sets spriteIndex to 0, isFinished is false, and Spr_Start[0] is drawn at the stored position plus the current jitter and mapY.

Here is a restart example. Take an effect built at (100, 50) with Start_A_X set to 3, and four rounds of setRole_V0_X followed by setRole_X. Start_V0_X goes 3, 6, 9 and then 12, because 9 still passes the "at most 10" test. Start_S_X goes 103, 109, 118, 130. Today there is no way back except a new object. After restart, Start_S_X is 100 and Start_S_Y is 50 again. Start_V0_X and Start_A_X are 0, spriteIndex is 0 and frameCounter is 1. restartAt(40, 70) does the same, except that it first overwrites the copies, so later restarts return to (40, 70).

One side effect is worth pinning down. drawStart1 never refreshes the jitter, as its comment says. After a restart, jitterX and jitterY are 0, so drawStart1 draws at the exact stored position until drawStart picks a new jitter. That is the same as a new object today, which also starts with zero jitter. It follows directly from the "like new" rule. I also fix the comments that the change would make false. The header now mentions looping and restart. The note on the copy fields now says restart returns to them and that restartAt sets them, not only the constructor. No public field is renamed or removed, and the canvas code keeps working untouched.

A test should check several things. A restarted object must have the same field values as a new one built at the same anchor, apart from the looping choice. With looping off, the sequence of drawn sprites and the frameCounter reset past the end must match the current behaviour. With looping on, there must be no blank call at the wrap, and isFinished must stay false throughout. Switching looping on after the end must resume at Spr_Start[0] on the next draw. restartAt must move the point that later restarts return to.

@@ -2,8 +2,10 @@
  * Plays a start animation through Spr_Start[0] to Spr_Start[4], drawn at a stored position shifted
  * by a random jitter. spriteIndex steps forward only when the caller passes advance true and
  * frameCounter is a multiple of 6 in drawStart, or of 3 in drawStart1. Once spriteIndex passes 4,
- * nothing is drawn and frameCounter is reset to 1. drawStart also picks a new jitter and offsets
- * by mapY. Separate setters add acceleration to velocity and velocity to position.
+ * nothing is drawn and frameCounter is reset to 1, unless looping is switched on, in which case the
+ * next draw starts over from Spr_Start[0]. drawStart also picks a new jitter and offsets by mapY.
+ * Separate setters add acceleration to velocity and velocity to position. restart puts the effect
+ * back the way the constructor left it, so one object can be played again.
  */
 package org.briviro.zdj;
 
@@ -28,13 +30,24 @@
 
     int spriteIndex;
 
+    /**
+     * The last index of Spr_Start that the effect shows.
+     */
+    static final int LAST_SPRITE_INDEX = 4;
+
+    /**
+     * When true, the effect starts over from the first sprite instead of ending after the last one.
+     */
+    boolean looping;
+
     Random random = new Random();
 
     public int Start_S_X;
     public int Start_S_Y;
 
     /**
-     * These copies keep the constructor position after Start_S_X and Start_S_Y have moved.
+     * These copies keep the position that restart returns to after Start_S_X and Start_S_Y have
+     * moved. The constructor and restartAt set them.
      */
     public int Copy_Start_S_X;
     public int Copy_Start_S_Y;
@@ -49,16 +62,16 @@
     public int jitterY;
 
     public GM_Start(int s_x, int s_y) {
-        Start_S_X = s_x;
-        Start_S_Y = s_y;
-        Copy_Start_S_X = s_x;
-        Copy_Start_S_Y = s_y;
+        restartAt(s_x, s_y);
     }
 
     int frameCounter = 1;
 
     void drawStart(Graphics g, Image Img_Start, boolean advance, int mapY) {
-        if (spriteIndex > 4) {
+        // a looping effect that has passed its last sprite starts over from the first one
+        if (looping && spriteIndex > LAST_SPRITE_INDEX)
+            spriteIndex = 0;
+        if (isFinished()) {
             frameCounter = 1;
         } else {
             // random jitter of the drawing position
@@ -82,7 +95,10 @@
      * The jitter is not refreshed here, so the last jitterX and jitterY from drawStart still apply.
      */
     void drawStart1(Graphics g, Image Img_Start, boolean advance) {
-        if (spriteIndex > 4) {
+        // a looping effect that has passed its last sprite starts over from the first one
+        if (looping && spriteIndex > LAST_SPRITE_INDEX)
+            spriteIndex = 0;
+        if (isFinished()) {
             frameCounter = 1;
         } else {
             (GM_MIDlet.canvas.Spr_Start[spriteIndex]).sprite_setAction(spriteIndex, 0 < 4 - spriteIndex ? 0 : 4 - spriteIndex, GM_Canvas.Sprite_dir, GM_Canvas.is_Cycle_Fram, GM_Canvas.is_Back_Fram);
@@ -95,6 +111,56 @@
 
     }
 
+
+    /**
+     * True once the last sprite has been shown and the effect is not looping. A looping effect
+     * never finishes.
+     */
+    public boolean isFinished() {
+        return !looping && spriteIndex > LAST_SPRITE_INDEX;
+    }
+
+    /**
+     * Switches looping on or off. Switching it on after the effect has finished makes the next
+     * draw start again from the first sprite.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Puts the effect back the way the constructor leaves it: at Copy_Start_S_X and
+     * Copy_Start_S_Y, with no speed, acceleration or jitter, at the first sprite and with
+     * frameCounter at 1. The looping choice is kept.
+     */
+    public void restart() {
+        Start_S_X = Copy_Start_S_X;
+        Start_S_Y = Copy_Start_S_Y;
+        Start_V0_X = 0;
+        Start_V0_Y = 0;
+        Start_VT_X = 0;
+        Start_A_X = 0;
+        Start_A_Y = 0;
+        jitterX = 0;
+        jitterY = 0;
+        Start_State = Start_state_0;
+        Start_State_1_State = Start_State_1_State_0;
+        spriteIndex = 0;
+        frameCounter = 1;
+    }
+
+    /**
+     * Makes (s_x, s_y) the position that restart returns to, then restarts there.
+     */
+    public void restartAt(int s_x, int s_y) {
+        Copy_Start_S_X = s_x;
+        Copy_Start_S_Y = s_y;
+        restart();
+    }
 
     public int getRole_X() {
         return Start_S_X;
